The rounded-corner utility can only cut corners; it has no way to outline the result. Poster and card images that need a coloured frame have to be drawn over a second time by the caller. That second pass has to rebuild the same per-corner rounded outline, and any mismatch shows at the corners. Callers should be able to ask for a border of a given width and colour that follows the rounded outline exactly and sits inside the image. Existing calls should produce exactly the same bitmaps as today.

Today roundedCorners takes a pool, a source bitmap and four corner radii. It brings the source into an alpha-safe config and gets a same-sized result from the pool. It clears the result to transparent and fills a rounded-rect path with a BitmapShader over the source. The clearing and the fill happen while holding BITMAP_DRAWABLE_LOCK. The path is built from the four radii in the x/y pair order that addRoundRect expects. Nothing else is drawn, so the result has only two kinds of pixels: image inside the outline and transparent outside it.

The gap is that a frame around the rounded image cannot be requested. A caller wanting one has to draw onto the returned bitmap afterwards, with its own Canvas and its own Path, and repeat the radius ordering with the bottom-right pair before the bottom-left pair. It also has to work out how to keep the stroke inside the image. Only this method holds the exact path and the right moment inside the locked drawing block, so the border belongs here.

I want a second public overload that takes a border width in pixels and a border colour. The existing five-radius signature stays, keeps its javadoc, and simply forwards with a width of 0 and Color.TRANSPARENT. Any caller using it today therefore reaches the same code with the border step skipped.

For the drawing itself there are two obvious options. The first strokes a second path inset by half the border width, with each radius reduced by the same amount. That gets awkward when a radius is smaller than half the width: the inset radius clamps to zero, the miter join makes a square outer corner, and that corner paints over pixels the clear left transparent. The second reuses the path that was just filled. It clips the canvas to that path and strokes the same path with a stroke width of twice the border width. The stroke is centred on the outline, so the clip throws away its outer half and leaves a band exactly borderWidth pixels wide inside the rounded edge. This works at every radius, including zero. I take the second option. The clip is applied only after the image fill, so the fill is unaffected, and the canvas is discarded right after, so no save or restore is needed.

The border Paint is set up next to the shader Paint, before the lock is taken. It is antialiased like the fill paint, uses STROKE style and carries the caller's colour. It stays null when the width is 0, and inside the lock that null check is what skips the clip and the stroke. A negative width is rejected with ai0.a, in the same way and place as the negative radii, so it fails before any bitmap is taken from the pool. The existing comment that negative values fail the checks before bitmap work stays true.

Edge cases: if the width is at least half the smaller side of the image, the doubled stroke covers the whole clipped area and the image is entirely border colour. That is the logical result of such a request, so I do not clamp it. A fully transparent border colour with a positive width leaves the image visually unchanged, because the default paint draws with source-over. The border colour is composited over the already drawn image, so a semi-transparent colour tints the edge band rather than replacing it.

Take a 100 by 60 source with radii 12, 12, 0, 0. Under the present lines the result has the top two corners rounded at radius 12, the bottom corners square, and nothing else drawn. With the new overload, border width 4 and an opaque colour, the same outline appears, and a band of that colour runs 4 pixels deep along all four edges inside it. At the top corners its outer edge follows radius 12 and its inner edge follows radius 8. At the bottom corners the square corner of the path gives a square inner corner. Called with width 0, or through the old signature, the output is pixel for pixel what it is today.

A test should pin down several things. The old signature and the new one with width 0 give identical pixels. A negative width fails the ai0.a check. With a border, a pixel one inside the straight edge has the border colour. A pixel past borderWidth from the edge still shows the source. A corner pixel outside the outline stays fully transparent.

@@ -128,12 +128,38 @@
                                         int rightTopRadius,
                                         int leftBottomRadius,
                                         int rightBottomRadius) {
+        return roundedCorners(pool, toTransform, leftTopRadius, rightTopRadius,
+                leftBottomRadius, rightBottomRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * add rounded corner with a border drawn inside the rounded outline
+     *
+     * @param pool         bitmap pool used to obtain and recycle bitmaps
+     * @param toTransform  source bitmap, not to be null.
+     * @param leftTopRadius left top
+     * @param rightTopRadius right top
+     * @param leftBottomRadius left bottom
+     * @param rightBottomRadius right bottom
+     * @param borderWidth  border width in pixels, 0 for no border
+     * @param borderColor  border color as an ARGB int
+     * @return rounded corner bitmap
+     */
+    public static Bitmap roundedCorners(@NonNull ah pool, @NonNull Bitmap toTransform,
+                                        int leftTopRadius,
+                                        int rightTopRadius,
+                                        int leftBottomRadius,
+                                        int rightBottomRadius,
+                                        int borderWidth,
+                                        int borderColor) {
         // A radius of zero is allowed and leaves that corner square, while a negative value fails
         // these checks before any bitmap work starts.
         ai0.a("leftTopRadius must be greater than 0.", leftTopRadius >= 0);
         ai0.a("rightTopRadius must be greater than 0.", rightTopRadius >= 0);
         ai0.a("leftBottomRadius must be greater than 0.", leftBottomRadius >= 0);
         ai0.a("rightBottomRadius must be greater than 0.", rightBottomRadius >= 0);
+        // A border width of zero means no border at all.
+        ai0.a("borderWidth must be greater than or equal to 0.", borderWidth >= 0);
         final Bitmap.Config config = getAlphaSafeConfig(toTransform);
 
         Bitmap safeToTransform = getAlphaSafeBitmap(pool, toTransform);
@@ -146,6 +172,17 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        Paint borderPaint = null;
+        if (borderWidth > 0) {
+            // The stroke straddles the path, so it is twice as wide and its outer half is clipped
+            // away below, leaving a border of borderWidth pixels inside the rounded outline.
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            borderPaint.setColor(borderColor);
+        }
 
         final RectF rectF = new RectF(0, 0, result.getWidth(), result.getHeight());
         BITMAP_DRAWABLE_LOCK.lock();
@@ -167,6 +204,10 @@
             }, Path.Direction.CW);
 
             canvas.drawPath(path, paint);
+            if (borderPaint != null) {
+                canvas.clipPath(path);
+                canvas.drawPath(path, borderPaint);
+            }
             clear(canvas);
         } finally {
             BITMAP_DRAWABLE_LOCK.unlock();
